The callback consumer trusts its creator completely. It accepts any integer kind and any holder. Every kind outside 0 to 28 silently runs the StaticResource creative-type update, so a mistyped or out-of-range kind looks like a VAST builder call. A mismatched holder surfaces only later, as a ClassCastException inside accept, far from where the instance was built. I want the kinds to have readable names. Unknown kinds and wrong holders should be rejected when the consumer is created, with a message that says what was expected. Null holders and correct pairings should keep working as they do now.

Today the class is a switch over a bare integer. The constructor stores the holder and the kind without looking at either. accept then casts the holder to whatever type the selected case needs. The header comment states the contract openly: a holder or input of the wrong type fails with ClassCastException at the cast. The class javadoc says the switch relies on the kind and holder pairing without checking it.

Two things follow from this, and both are real rather than theoretical. First, the default branch is a catch-all. Kind 29 is the intended StaticResource case, but the comment above default admits that negatives and anything above 29 also land there. A consumer built as new EventDispatchConsumer(staticResourceBuilder, 40) works today and sets the creative type. A consumer built with kind -1 and some other holder fails only when accept runs, and it fails at the StaticResource.Builder cast, which points at the wrong action entirely. Second, the holder type is never checked at construction. Take new EventDispatchConsumer(advertiserBuilder, 29). It constructs fine today and throws a ClassCastException only when the callback fires. That can happen much later and on another thread, for example through the Handler that kind 10 deals with. The stack trace then shows accept, not the code that built the bad pairing.

What I want is for every kind to have a name and an expected holder type, and for the constructor to enforce both. The names matter because the case labels are plain numbers. A creator who writes 13 instead of 16 gets a ClassCastException at the interstitial network-listener cast instead of a rewarded onAdReward, and nothing in the source flags it. Public constants from KIND_BANNER_CSM_LISTENER through KIND_VAST_STATIC_CREATIVE_TYPE keep the exact numeric values 0 to 29. Existing creators that pass literals therefore keep working, and new code can use the names. The switch in accept uses the same constants as its case labels. They are compile-time constants, so the switch stays an ordinary int switch.

For the holder types I weighed a second switch against a table. A static method with its own switch would give thirty more case and return pairs that must stay in step with accept. A Class<?> array indexed by kind is shorter. Its order can be read against the constants directly above it, and a range check is all it takes to look it up. I expose the lookup as a public static holderTypeFor(int). It returns null for a kind with no action. That lets a factory ask in advance whether a pairing is valid, and it gives the constructor a single source of truth. Each entry is the class that the matching case casts the holder to. Kind 1 maps to AutoReloadInterval, kind 4 to the BannerCsmAdPresenter interface, and kind 5 to ApiAdRequest.Builder. Kinds 13 and 16 map to the nested network-listener classes whose this$0 they read, and kind 18 maps to the b_2.a attach listener. Kinds 17 and 23 map to the a_2 and d_2 classes under their fully qualified names, as the casts spell them. The check uses Class.isInstance, so the interface entries such as BannerCsmAdPresenter accept any implementation, just as the cast does.

The constructor then does two checks before it assigns the fields. If holderTypeFor returns null, it throws an IllegalArgumentException saying "Unknown kind: " followed by the value. If the holder is non-null and not an instance of the expected type, it throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I deliberately let a null holder through. Casting null succeeds in every case today. Some of the static forwarding methods may well tolerate a null first argument, and refusing null is a different policy that nobody has asked for. The goal is to catch mismatched types, not to change what null means.

Because the constructor now admits only 0 to 29, the default branch can no longer be reached. I give StaticResource its own explicit case on KIND_VAST_STATIC_CREATIVE_TYPE with the same body as today's default. The default branch then throws an IllegalStateException naming the kind. It should never fire. If someone later adds a constant and a table entry but forgets the case in accept, they get a clear failure instead of a silent StaticResource update. The comment that described the catch-all behaviour becomes false and has to go. Its replacement says the branch is unreachable while the constructor and the switch agree. The grouping comment over the VAST builder kinds also widens from 26 to 28 to 26 to 29, since kind 29 now sits in the same group.

Other comments must change too. The header comment must stop promising that a wrong holder fails with ClassCastException at the cast. After the change that is true only of the input, which accept still casts unchecked because its type is not known until the callback fires. The class javadoc must say the pairing is now checked. The javadoc on the kind field currently says values 0 to 28 have their own case and every other value falls to the default. It should say the field always holds one of the constants from 0 to 29, each with its own case. The remaining inline comments describe the bodies, which I leave untouched, so they stay accurate.

Here are the two examples under the new code. new EventDispatchConsumer(staticResourceBuilder, 40) now throws IllegalArgumentException with "Unknown kind: 40" at construction, where today it quietly sets a creative type. new EventDispatchConsumer(advertiserBuilder, 29) now throws at construction. Its message reports that kind 29 needs a StaticResource builder and names the Advertiser builder class it got, using Class.getName, so nested classes show with a dollar sign. Today the same call builds fine and blows up in accept. A correct pairing behaves exactly as before, such as new EventDispatchConsumer(adBuilder, 26) followed by accept(3), which calls setSequence(3). So does new EventDispatchConsumer(null, 7).

This is a visible behaviour change for callers. Any creator that relied on an out-of-range kind reaching the StaticResource action now gets an exception. I consider that acceptable because such a kind was never part of the contract; the comments present 29 as the StaticResource kind. I would still check the places that build these consumers, which are probably compiler-style factory sites that pass literal kinds, to confirm none passes a value outside 0 to 29. The exception type also changes for a wrong holder, from ClassCastException at accept time to IllegalArgumentException at construction time. Any code that caught ClassCastException around accept for this reason would no longer see it.

The table itself is the main maintenance risk. An entry in the wrong position would reject valid holders or admit wrong ones. I keep the array directly below the constants, in the same order and one class per line, so a reader can match them by eye. I add a comment stating that the index is the kind value. I do not generate the table from the constants, because Java offers no cheap way to attach a class to an int constant without changing the public int API.

Tests should pin down several things. Every constant from 0 to 29 must have a non-null holderTypeFor result. Kinds -1 and 30 must return null and make the constructor throw IllegalArgumentException. A null holder must be accepted for every known kind. A holder of the wrong type must be rejected for a few representative kinds, including an interface-typed entry like kind 4 and a nested listener like kind 13. A correctly paired kind 29 must still reach setCreativeType, and kind 6 must still append one query parameter per map entry in key-set order, with String.valueOf turning a null value into the text null. One more useful test builds a real instance of each expected holder type where that is practical and checks that the constructor accepts it. That catches a table entry that has drifted from its case.

@@ -3,8 +3,10 @@
  * an integer kind, and accept runs the one action that kind selects, casting holder and input to
  * the types that action needs. The actions reach banner, lifecycle, interstitial, native,
  * rewarded, rich-media, MRAID and VAST code; most forward to a static method of the holder's
- * class, and a few do the work inline. Instances share no state, and a holder or input of the
- * wrong type for its kind fails with ClassCastException at the cast.
+ * class, and a few do the work inline. Instances share no state. The constructor rejects a kind
+ * outside 0 to 29, and a non-null holder of the wrong type for its kind, with
+ * IllegalArgumentException; an input of the wrong type still fails with ClassCastException at
+ * the cast in accept.
  */
 package app.callback2;
 
@@ -53,13 +55,86 @@
 import java.util.Set;
 
 /**
- * Whoever creates an instance must pair the kind with a holder of the matching type, because the
- * switch relies on that pairing without checking it.
+ * Whoever creates an instance must pair the kind with a holder of the matching type. The
+ * constructor checks that pairing, so the casts of the holder in accept can rely on it.
  */
 public final class EventDispatchConsumer implements Consumer<Object> {
-    /**
-     * Selects the branch in accept. Values 0 to 28 have their own case, and every other value
-     * falls to the default branch.
+    // Kinds 0 to 6: banner and request-mapping actions.
+    public static final int KIND_BANNER_CSM_LISTENER = 0;
+    public static final int KIND_BANNER_AUTO_RELOAD = 1;
+    public static final int KIND_BANNER_EVENT_LISTENER = 2;
+    public static final int KIND_BANNER_LOADER_PRESENTER = 3;
+    public static final int KIND_BANNER_LOADER_CSM = 4;
+    public static final int KIND_REQUEST_KEY_VALUE_PAIRS = 5;
+    public static final int KIND_URI_QUERY_PARAMETERS = 6;
+    // Kinds 7 to 10: lifecycle actions.
+    public static final int KIND_ACTIVITY_LIFECYCLE = 7;
+    public static final int KIND_ANDROIDX_LIFECYCLE = 8;
+    public static final int KIND_LIFECYCLE_ADAPTER = 9;
+    public static final int KIND_PROCESS_LIFECYCLE = 10;
+    // Kinds 11 to 16: interstitial, native and rewarded actions.
+    public static final int KIND_INTERSTITIAL_TTL_EXPIRED = 11;
+    public static final int KIND_INTERSTITIAL_CSM_LISTENER = 12;
+    public static final int KIND_INTERSTITIAL_CSM_OPENED = 13;
+    public static final int KIND_NATIVE_ERROR = 14;
+    public static final int KIND_REWARDED_CSM_LISTENER = 15;
+    public static final int KIND_REWARDED_CSM_REWARD = 16;
+    // Kinds 17 to 25: rich-media, MRAID and rewarded video actions.
+    public static final int KIND_RICH_MEDIA_VISIBILITY = 17;
+    public static final int KIND_RICH_MEDIA_DESTROY_VIEW = 18;
+    public static final int KIND_MRAID_APP_ORIENTATION = 19;
+    public static final int KIND_MRAID_ORIENTATION_PROPERTIES = 20;
+    public static final int KIND_MRAID_OPEN_URL = 21;
+    public static final int KIND_MRAID_CONTENT_VIEW = 22;
+    public static final int KIND_DISMISS_DIALOG = 23;
+    public static final int KIND_RESIZE_MANAGER = 24;
+    public static final int KIND_REWARDED_VIDEO_LISTENER = 25;
+    // Kinds 26 to 29: VAST model builder updates.
+    public static final int KIND_VAST_AD_SEQUENCE = 26;
+    public static final int KIND_VAST_ADVERTISER_ID = 27;
+    public static final int KIND_VAST_INLINE_DESCRIPTION = 28;
+    public static final int KIND_VAST_STATIC_CREATIVE_TYPE = 29;
+
+    /**
+     * Holder type each kind casts to, indexed by the kind value. The order must match the KIND
+     * constants above.
+     */
+    private static final Class<?>[] HOLDER_TYPES = {
+            BannerCsmAdPresenterImpl.class,
+            AutoReloadInterval.class,
+            BannerView.class,
+            BannerViewLoader.class,
+            BannerCsmAdPresenter.class,
+            ApiAdRequest.Builder.class,
+            Uri.Builder.class,
+            ActivityLifecycle.class,
+            AndroidXLifecycle.class,
+            LifecycleAdapter.class,
+            ProcessLifecycleOwner.class,
+            InterstitialAd.class,
+            InterstitialCsmAdPresenterImpl.class,
+            InterstitialCsmAdPresenterImpl.a.class,
+            NativeAdViewModel.class,
+            RewardedCsmAdPresenterImpl.class,
+            RewardedCsmAdPresenterImpl.a.class,
+            com.smaato.sdk.richmedia.ad.a_2.class,
+            com.smaato.sdk.richmedia.ad.b_2.a.class,
+            MraidAppOrientation.class,
+            MraidOrientationProperties.class,
+            MraidInteractor.class,
+            MraidPresenterImpl.class,
+            com.smaato.sdk.richmedia.widget.d_2.class,
+            RichMediaAdContentView.class,
+            RewardedVideoAdPresenter.class,
+            Ad.Builder.class,
+            Advertiser.Builder.class,
+            InLine.Builder.class,
+            StaticResource.Builder.class
+    };
+
+    /**
+     * Selects the branch in accept. It is always one of the KIND constants, 0 to 29, and each of
+     * them has its own case.
      */
     public final int kind;
     /**
@@ -67,9 +142,29 @@
      */
     public final Object holder;
 
+    /**
+     * Throws IllegalArgumentException when kind has no action or when a non-null holder is not of
+     * the type that kind needs. A null holder is accepted for every known kind.
+     */
     public EventDispatchConsumer(Object holder, int kind) {
+        Class<?> holderType = holderTypeFor(kind);
+        if (holderType == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a holder of type "
+                    + holderType.getName() + " but got " + holder.getClass().getName());
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the type a holder must have for the given kind, or null when the kind has no
+     * action.
+     */
+    public static Class<?> holderTypeFor(int kind) {
+        return kind >= 0 && kind < HOLDER_TYPES.length ? HOLDER_TYPES[kind] : null;
     }
 
     /**
@@ -81,25 +176,25 @@
         switch (kind) {
             // Kinds 0 to 5 pass the holder and input unchanged to static methods on banner and
             // request-mapping classes.
-            case 0:
+            case KIND_BANNER_CSM_LISTENER:
                 BannerCsmAdPresenterImpl.j((BannerCsmAdPresenterImpl) holder, (AdPresenter.Listener) input);
                 break;
-            case 1:
+            case KIND_BANNER_AUTO_RELOAD:
                 BannerView.h((AutoReloadInterval) holder, (BannerViewLoader) input);
                 break;
-            case 2:
+            case KIND_BANNER_EVENT_LISTENER:
                 BannerView.i((BannerView) holder, (BannerView.EventListener) input);
                 break;
-            case 3:
+            case KIND_BANNER_LOADER_PRESENTER:
                 BannerViewLoader.o((BannerViewLoader) holder, (AdPresenter) input);
                 break;
-            case 4:
+            case KIND_BANNER_LOADER_CSM:
                 BannerViewLoader.w((BannerCsmAdPresenter) holder, (BannerView) input);
                 break;
-            case 5:
+            case KIND_REQUEST_KEY_VALUE_PAIRS:
                 AdRequestMapper.b((ApiAdRequest.Builder) holder, (KeyValuePairs) input);
                 break;
-            case 6:
+            case KIND_URI_QUERY_PARAMETERS:
                 {
                     // Kind 6 copies a map into query parameters. Each key becomes a parameter name
                     // and String.valueOf of its value becomes the parameter value, so a map {a=1}
@@ -112,21 +207,21 @@
                     }
                 }
                 break;
-            case 7:
+            case KIND_ACTIVITY_LIFECYCLE:
                 // Kinds 7 to 10 pass a lifecycle observer or a Handler to a static method on the
                 // lifecycle class that matches the holder's type.
                 ActivityLifecycle.b((ActivityLifecycle) holder, (Lifecycle.Observer) input);
                 break;
-            case 8:
+            case KIND_ANDROIDX_LIFECYCLE:
                 AndroidXLifecycle.a((AndroidXLifecycle) holder, (Lifecycle.Observer) input);
                 break;
-            case 9:
+            case KIND_LIFECYCLE_ADAPTER:
                 LifecycleAdapter.a((LifecycleAdapter) holder, (Lifecycle.Observer) input);
                 break;
-            case 10:
+            case KIND_PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner.c((ProcessLifecycleOwner) holder, (Handler) input);
                 break;
-            case 11:
+            case KIND_INTERSTITIAL_TTL_EXPIRED:
                 {
                     // Kind 11 tells the listener that the captured interstitial ad's time to live
                     // has expired, passing that ad as the argument.
@@ -134,10 +229,10 @@
                     ((EventListener) input).onAdTTLExpired(interstitialAd);
                 }
                 break;
-            case 12:
+            case KIND_INTERSTITIAL_CSM_LISTENER:
                 InterstitialCsmAdPresenterImpl.c((InterstitialCsmAdPresenterImpl) holder, (CsmAdPresenter.Listener) input);
                 break;
-            case 13:
+            case KIND_INTERSTITIAL_CSM_OPENED:
                 {
                     // Kinds 13 and 16 notify the listener with the object held in this$0 of the
                     // captured network listener, not with the network listener itself.
@@ -145,22 +240,22 @@
                     ((InterstitialCsmAdPresenter.Listener) input).onAdOpened(networkListener.this$0);
                 }
                 break;
-            case 14:
+            case KIND_NATIVE_ERROR:
                 NativeAdViewModel.a((NativeAdViewModel) holder, (Throwable) input);
                 break;
-            case 15:
+            case KIND_REWARDED_CSM_LISTENER:
                 RewardedCsmAdPresenterImpl.g((RewardedCsmAdPresenterImpl) holder, (RewardedCsmAdPresenter.Listener) input);
                 break;
-            case 16:
+            case KIND_REWARDED_CSM_REWARD:
                 {
                     RewardedCsmAdPresenterImpl.a networkListener = (RewardedCsmAdPresenterImpl.a) holder;
                     ((RewardedCsmAdPresenter.Listener) input).onAdReward(networkListener.this$0);
                 }
                 break;
-            case 17:
+            case KIND_RICH_MEDIA_VISIBILITY:
                 com.smaato.sdk.richmedia.ad.a_2.a((com.smaato.sdk.richmedia.ad.a_2) holder, (RichMediaVisibilityTracker) input);
                 break;
-            case 18:
+            case KIND_RICH_MEDIA_DESTROY_VIEW:
                 {
                     // Kind 18 clears l on the object in this$0 before destroying the content view
                     // given as input.
@@ -170,19 +265,19 @@
                     view.destroy();
                 }
                 break;
-            case 19:
+            case KIND_MRAID_APP_ORIENTATION:
                 MraidInteractor.c((MraidAppOrientation) holder, (MraidInteractor.Callback) input);
                 break;
-            case 20:
+            case KIND_MRAID_ORIENTATION_PROPERTIES:
                 MraidInteractor.f((MraidOrientationProperties) holder, (MraidInteractor.Callback) input);
                 break;
-            case 21:
+            case KIND_MRAID_OPEN_URL:
                 ((MraidInteractor) holder).handleUrlOpen((String) input);
                 break;
-            case 22:
+            case KIND_MRAID_CONTENT_VIEW:
                 MraidPresenterImpl.g((MraidPresenterImpl) holder, (RichMediaAdContentView) input);
                 break;
-            case 23:
+            case KIND_DISMISS_DIALOG:
                 {
                     // Kind 23 dismisses the dialog given as input and then sets the holder's field
                     // a to null.
@@ -192,29 +287,30 @@
                     dialogHolder.a = null;
                 }
                 break;
-            case 24:
+            case KIND_RESIZE_MANAGER:
                 RichMediaAdContentView.h((RichMediaAdContentView) holder, (ResizeManager) input);
                 break;
-            case 25:
+            case KIND_REWARDED_VIDEO_LISTENER:
                 RewardedVideoAdPresenter.h((RewardedVideoAdPresenter) holder, (RewardedAdPresenter.Listener) input);
                 break;
-            // Kinds 26 to 28 each set a single value on a VAST model builder captured as the
+            // Kinds 26 to 29 each set a single value on a VAST model builder captured as the
             // holder.
-            case 26:
+            case KIND_VAST_AD_SEQUENCE:
                 ((Ad.Builder) holder).setSequence((Integer) input);
                 break;
-            case 27:
+            case KIND_VAST_ADVERTISER_ID:
                 ((Advertiser.Builder) holder).setId((String) input);
                 break;
-            case 28:
+            case KIND_VAST_INLINE_DESCRIPTION:
                 ((InLine.Builder) holder).setDescription((String) input);
                 break;
-            // Every kind not matched above, including negatives and values above 29, lands here
-            // and is treated as a StaticResource builder update. A holder of any other type fails
-            // at this cast.
+            case KIND_VAST_STATIC_CREATIVE_TYPE:
+                ((StaticResource.Builder) holder).setCreativeType((StaticResource.CreativeType) input);
+                break;
+            // The constructor admits only the kinds above, so this branch is reached only if the
+            // holder type table and this switch drift apart.
             default:
-                ((StaticResource.Builder) holder).setCreativeType((StaticResource.CreativeType) input);
-                break;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
